The watched-department list always shows every department, including all the ones marked 无排班. When a user has many departments watched, the few that can actually be booked get lost among rows that cannot be tapped. The list should be able to show only the departments that have a schedule (status C), and switch back to showing everything. Booking from a row must still open the department that row displays. By default the list must look and behave exactly as it does now.

Today the adapter is a direct view over its list. getCount returns items.size() and getBean(position) returns items.get(position). Every AttentionDetailsBean becomes a row, and getView decides per row whether to show 有排班 with a BookClickListener or 无排班 with no listener. There is no way to narrow the rows. A caller who wants only bookable departments would have to build a second filtered list and a second adapter. It would also have to keep that copy in step with the fragment's concernItems, which ConcernListCallback hands straight to the constructor.

The adapter is the right place for this. It already owns the one rule that defines a bookable row, the "C".equals(scheduleStatus) test in getView. I want a switch on the adapter, setOnlyScheduled(boolean), plus a getter. When the switch is on, positions count only the scheduled rows. When it is off, everything behaves as today.

One alternative is to scan items on every getCount and getBean call and skip rows that are not C. That keeps no state, but getView calls getBean several times per row, so each bind would cost O(n) walks. The other approach is to keep an index list, scheduledPositions, that maps listed positions to positions in items. It is rebuilt whenever the data is declared changed. I prefer the index. ListView already requires notifyDataSetChanged after the backing list changes, so that is the natural point to rebuild.

To rebuild at that point, I override notifyDataSetChanged. It calls rebuildScheduledPositions first and then super.notifyDataSetChanged(). The fragment probably calls notifyDataSetChanged on this adapter after refreshing concernItems, so that path keeps the index current with no change on the caller's side. setOnlyScheduled goes through notifyDataSetChanged too, so flipping the switch both rebuilds the index and redraws the list. The constructor needs no work, because the switch starts false and the index is unused then. When the switch is off, rebuildScheduledPositions just clears the index, so it never holds stale entries that a later enable could trip over.

getBean becomes the single place that maps positions. When onlyScheduled is set it returns items.get(scheduledPositions.get(position)). Otherwise it returns items.get(position) as before. getCount picks scheduledPositions.size() or items.size() the same way. BookClickListener calls adapter.getBean(position) with the position it was built with, and getItem delegates to getBean. Both therefore follow the mapping with no change of their own. The row a user taps is the row whose bean gets booked. getItemId still returns the position, which is now the position among listed rows, so its comment stays true.

The status test moves into a static isScheduled(AttentionDetailsBean) helper. The filter and getView must agree exactly on what counts as scheduled, and one method guarantees that. The comment about writing "C".equals first, so that a null status falls through to 无排班 without an exception, moves with the test. It matters even more in the filter loop, which touches every bean. getView keeps its else branch that clears the listener. With the filter on, every listed row takes the C branch, but a recycled row may still switch from filtered to unfiltered display, so clearing stays necessary.

Take items with statuses C, null and C. Under the present lines getCount is 3 and the rows read 有排班, 无排班, 有排班. A tap on row 2 books items.get(2). With the new lines and the switch off, the result is identical, because both getCount and getBean take the unfiltered branch. With setOnlyScheduled(true), rebuildScheduledPositions produces the index [0, 2]. getCount is 2, and both rows show 有排班. Row 1 gets a BookClickListener for position 1, and getBean(1) returns items.get(2), the department that row displays. A list with no C rows gives a count of 0 and an empty list, not an error.

scheduledPositions is a List<Integer>. The call items.get(scheduledPositions.get(position)) unboxes to the int overload, since List has no get(Object). This needs an ArrayList import. The field comment on items says getCount reads its size directly, which is no longer the whole story. I reword it so the non-null requirement is justified by both getCount and the filter reading the list. The header comment gains a sentence saying the list can be narrowed and that positions then count only the C rows.

One limit needs stating. If a caller mutates items while the filter is on and does not call notifyDataSetChanged, the index goes stale. That is the same contract ListView already enforces on any adapter, so I do not guard against it further. Nothing in ConcernListCallback changes. Its constructor call compiles as before and gets the unfiltered behaviour.

A test should pin down several things. With the switch off, getCount and getBean match the raw list exactly. With statuses C, null, C and the switch on, getCount is 2 and getBean(1) is the third bean. Adding a C bean to the list followed by notifyDataSetChanged grows the count. Turning the switch back off restores all rows. A null status is never listed under the filter and never throws.

@@ -2,6 +2,7 @@
  * Lists watched departments with their schedule state, one row per AttentionDetailsBean. Rows are
  * reused through a ScheduleViewHolder kept in the view tag. A row whose scheduleStatus is C shows
  * 有排班 and gets a BookClickListener for its position. Any other status shows 无排班 with no listener.
+ * The list can be narrowed to the rows with status C; positions then count only those rows.
  */
 package com.cmcc.wificity.guahao.schedule.adapter;
 
@@ -16,6 +17,7 @@
 import com.cmcc.wificity.guahao.R;
 import com.cmcc.wificity.guahao.attention.bean.AttentionDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,19 @@
 public final class ScheduleAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null, since getCount reads its size directly.
+     * Must be non-null, since getCount and the schedule filter read it directly.
      */
     List<AttentionDetailsBean> items;
     Context context;
+    /**
+     * When true, only rows whose scheduleStatus is C are listed.
+     */
+    boolean onlyScheduled;
+    /**
+     * Positions in items of the listed rows while onlyScheduled is set. Rebuilt by
+     * notifyDataSetChanged, so callers must call it after changing items.
+     */
+    final List<Integer> scheduledPositions = new ArrayList<Integer>();
 
     public ScheduleAdapter(List<AttentionDetailsBean> items, Context context) {
         this.items = items;
@@ -35,12 +46,15 @@
     }
 
     public final AttentionDetailsBean getBean(int position) {
+        if (onlyScheduled) {
+            return items.get(scheduledPositions.get(position));
+        }
         return items.get(position);
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return onlyScheduled ? scheduledPositions.size() : items.size();
     }
 
     @Override
@@ -77,8 +91,7 @@
         holder.titleText.setText(getBean(position).title);
         holder.remarkText.setText(getBean(position).remark);
 
-        // Writing "C".equals first lets a null status fall through to 无排班 without an exception.
-        if ("C".equals(getBean(position).scheduleStatus)) {
+        if (isScheduled(getBean(position))) {
             holder.scheduleButton.setText("有排班");
             holder.scheduleButton.setBackgroundResource(R.drawable.guahao_list_bg_white);
             holder.scheduleButton.setOnClickListener(new BookClickListener(this, position));
@@ -92,4 +105,39 @@
         return view;
     }
 
+    /**
+     * Lists only the rows with status C when true, or every row when false, and refreshes the list.
+     */
+    public final void setOnlyScheduled(boolean onlyScheduled) {
+        this.onlyScheduled = onlyScheduled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlyScheduled() {
+        return onlyScheduled;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildScheduledPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildScheduledPositions() {
+        scheduledPositions.clear();
+        if (!onlyScheduled) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isScheduled(items.get(i))) {
+                scheduledPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isScheduled(AttentionDetailsBean bean) {
+        // Writing "C".equals first lets a null status fall through to 无排班 without an exception.
+        return "C".equals(bean.scheduleStatus);
+    }
+
 }
